The comparison experiment's parallel thread count can end up at values a run cannot use. Requests of zero or a negative number are stored as given, although a run needs at least one thread. A count saved on a machine with more processors also comes back unchanged when the experiment is loaded on a smaller one, so it can exceed what that machine allows. The setting should always report a usable thread count. That means at least one, and no more than the processor-based cap the class already applies, whether the value was just set or loaded from saved data.

The thread count in this entity has a clear intended range, and the code shows it in two places. The field default is `Math.max(Runtime.getRuntime().availableProcessors() - 1, 1)`, which is one less than the processor count and never below one. The setter caps a request with `Math.min(...)` against that same expression. So the upper bound is enforced on writes, and the default respects the lower bound of one. Nothing enforces that lower bound on writes, though. The setter's own comment states it plainly: values below the cap, zero and negatives included, are stored unchanged.

The first half of the problem is therefore in the setter. On an 8-processor machine a request of 12 stores 7, which is right. A request of 0 stores 0 and a request of -2 stores -2. A parallel run with zero or a negative number of threads is meaningless. Whatever consumes this value probably passes it to a thread pool or an executor, and those usually reject non-positive sizes. So the bad value either fails far from where it was set or has to be guarded everywhere it is read.

The second half is about loading. The mapping annotations sit on fields, including the `@OneToOne` on `variation` and the `@Column(name = "threadsN")` on the thread count, so the persistence provider almost certainly uses field access. A loaded row writes `threadsN` straight into `parallelThreadsNumber` without going through the setter. The cap in the setter only covers values set at runtime. Suppose a value of 15 was saved on a 16-processor machine and the experiment is opened on a 4-processor machine. The getter then returns 15, while the class's own rule says this machine allows 3. The cap is explicitly "read again at call time", which shows the class means the limit to follow the current machine, not the one that wrote the row. A stored zero or negative from older data would come back the same way.

Callers reach this entity through `ComparisonRun.getExperimentData()` and `Scenario.getComparisonRunConfiguration()`. They get the object back and probably read `getParallelThreadsNumber()` when a run starts. The getter is therefore the point where the value has to be trustworthy, and the setter is where a bad request should be corrected at once.

I want one rule applied in three places: the default, the setter and the getter. The rule keeps the value between one and the processor-based cap, with the cap read at the moment of use. Today the cap expression appears twice, spelled out in full each time. Adding a third copy, plus a lower bound, invites the copies to drift apart. I will give the entity a small private static helper that computes the cap and a second one that clamps a requested value into the range. The lower bound becomes a named static constant of one. Static members are ignored by the persistence mapping, so this adds no column. The field initializer calls the cap helper, and the setter and getter call the clamp helper.

I considered changing only the setter. That fixes runtime requests but leaves loaded data, the more likely source of an oversized count, exactly as it is. I also considered rewriting the field in a lifecycle callback after loading. That would make the entity dirty on every load on a smaller machine and silently overwrite the saved value. Opening the same experiment back on the original machine would then give the smaller number. Clamping in the getter avoids both problems. The stored value stays as it was written, and every reader sees a value that fits the current machine. This also matches how the cap already behaves, tied to the machine at call time rather than frozen into the data.

A validation annotation was another option, since the field sits among fields that carry `@ValidationField` rules. But the existing setter already corrects a request rather than rejecting it, and I do not want to turn a correction into a validation error users have to deal with. Adding a new rule enum value would also mean defining behaviour elsewhere that I cannot rely on here. Correcting the value in place matches what the class does today for the upper bound.

Here is how the examples come out under the new rule on 8 processors. A request of 12 stores 7, as before. A request of 3 stores 3, as before. A request of 0 now stores 1 instead of 0, and a request of -2 now stores 1 instead of -2. On a single-processor machine the cap is 1, so every request stores 1, which is what the current code already gives for any positive request there. For a loaded row, a stored 15 read on 4 processors now reports 3 instead of 15. A stored 0 now reports 1 on any machine. A stored 5 read on 8 processors still reports 5.

The default keeps its value. On 8 processors it is still 7, and on 1 processor it is still 1. The helper computes exactly the expression the initializer used, with the literal one replaced by the constant of the same value.

Edge cases deserve a thought. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` both clamp cleanly, because only `Math.min` and `Math.max` are involved and no arithmetic is done on the requested value. `availableProcessors()` can change during a process's life, for example under container CPU limits. Reading the cap inside the getter means a lowered limit takes effect on the next read, which is the behaviour "read again at call time" already promises for the setter. The getter may then return a smaller number than an earlier read did. That is intended, but it should be noted for anyone caching the value.

One consequence to be honest about is that the getter and the raw field can now disagree. Anything that reads the field reflectively, such as an export or a copy routine, would still see the stored value. Code that goes through the getter sees the clamped one. The export annotations in this class mark only the two preference fields as excluded, so the thread count probably takes part in export. Whether that path reads fields or getters still has to be checked. In either case the exported number is one the receiving machine will clamp again on read, so nothing breaks.

Several comments need mending, because they would otherwise be false. The setter's comment says zero and negatives are stored unchanged, and it has to describe the new lower bound with the same examples. The field comment stays correct about the default, but it should say that a loaded value can lie outside the current range and that the getter reports it clamped. The getter gains a comment explaining why it clamps. The class header mentions the thread-count setting and can say in one sentence that it is kept in range.

A test should pin down a few things. It should check that `setParallelThreadsNumber(0)` and `setParallelThreadsNumber(-5)` both lead to `getParallelThreadsNumber()` returning 1. It should check that a request above the cap returns the cap computed from `availableProcessors()`, and that a request inside the range comes back unchanged. For the load path, a test can set the field reflectively to a value far above the cap and to zero, then assert that the getter returns the cap and 1 respectively. A persistence round trip with a large stored `threadsN` would show the same result through the real mapping. Finally, the default on a fresh instance should equal the cap, as it does now.

Nothing else in the file depends on these lines. The variation handling, the replication settings and both preference columns stay as they are, and the column name and type for the thread count stay the same.

@@ -3,8 +3,9 @@
  * of the shared ExperimentData fields. It owns exactly one Variation but exposes it through the
  * list-based IVariationExperiment contract as a one-element list. Replication, thread-count and
  * result/compare preference settings sit beside it, and both preference objects are written to
- * JSON columns through their converters. The constructor tags each instance with
- * ExperimentType.COMPARISON.
+ * JSON columns through their converters. The thread count is always reported between one and a
+ * cap derived from the processors available at the time it is read. The constructor tags each
+ * instance with ExperimentType.COMPARISON.
  */
 package com.garlania.data.experiment.comparison;
 
@@ -39,6 +40,11 @@
 public class ComparisonExperimentData extends ExperimentData implements IVariationExperiment, IResultOptionsPreferences, IResultComparePreferences {
 
 	/**
+	 * Smallest number of parallel threads a run can be configured with.
+	 */
+	private static final int MIN_PARALLEL_THREADS = 1;
+
+	/**
 	 * Cascade ALL with orphanRemoval ties the variation's lifecycle to this entity. It is saved
 	 * and deleted with the experiment, and replacing it through setVariation on a managed instance
 	 * removes the old row. It is fetched eagerly.
@@ -58,10 +64,12 @@
     private int replicationsNumber = 10;
     /**
      * The default is one less than the processors seen when the object is built, and never below
-     * one: 8 processors give 7, and 1 processor gives 1.
+     * one: 8 processors give 7, and 1 processor gives 1. A value loaded from saved data is written
+     * into this field directly and may lie outside the range allowed on the current machine; the
+     * getter therefore reports it clamped and leaves the stored value as it is.
      */
     @Column(name = "threadsN")
-    private int parallelThreadsNumber = Math.max(Runtime.getRuntime().availableProcessors() - 1, 1);
+    private int parallelThreadsNumber = maxParallelThreadsNumber();
     
     @ExportSettings(isExcluded = true)
     @ValidationField(rule = ValidationFieldRuleEnum.EMPTY_VALUE_ALLOWED)
@@ -126,19 +134,25 @@
 		return variations;
 	}
 
+	/**
+	 * Reports the stored value kept between one and the processor-based cap read at call time, so
+	 * a value loaded from saved data that was written on a larger machine, or that is zero or
+	 * negative, never reaches a run as it stands. On 4 processors a stored 15 reports 3, and a
+	 * stored 0 reports 1 on any machine.
+	 */
 	@Override
 	public int getParallelThreadsNumber() {
-		return parallelThreadsNumber;
+		return clampParallelThreadsNumber(parallelThreadsNumber);
 	}
 
 	/**
-	 * The request is capped at the same processor-based limit as the default, read again at call
-	 * time. On 8 processors a request of 12 stores 7 and a request of 3 stores 3. Values below the
-	 * cap, zero and negatives included, are stored unchanged.
+	 * The request is kept between one and the same processor-based limit as the default, read
+	 * again at call time. On 8 processors a request of 12 stores 7, a request of 3 stores 3, and a
+	 * request of 0 or -2 stores 1.
 	 */
 	@Override
 	public void setParallelThreadsNumber(int parallelThreadsNumber) {
-		this.parallelThreadsNumber = Math.min(Math.max(Runtime.getRuntime().availableProcessors() - 1, 1), parallelThreadsNumber);
+		this.parallelThreadsNumber = clampParallelThreadsNumber(parallelThreadsNumber);
 	}
 
 	@Override
@@ -160,4 +174,18 @@
     public void setComparePreferences(ResultComparePreferences preferences) {
         this.comparePreferences = preferences;
     }
+
+    /**
+     * One less than the processors currently available, and never below the minimum thread count.
+     */
+    private static int maxParallelThreadsNumber() {
+        return Math.max(Runtime.getRuntime().availableProcessors() - 1, MIN_PARALLEL_THREADS);
+    }
+
+    /**
+     * Keeps a requested thread count between the minimum and the current processor-based cap.
+     */
+    private static int clampParallelThreadsNumber(int requested) {
+        return Math.max(MIN_PARALLEL_THREADS, Math.min(maxParallelThreadsNumber(), requested));
+    }
 }
